The chooser tests pin down extension handling for only a few file types. The filter is checked only for soil, the type lookup only for "oprn", ".MAN" and an unknown extension, and the save and open approval rules only for operation files. A change that broke the lookup, filter or approval for crop, management or soil files would pass the suite unnoticed. I want every single-file type covered the same way: its extension maps back to the type, its open filter follows its extension, and the save and open approval rules hold for it.

Today the first test builds one chooser, for SOIL in OPEN mode. It checks the filter against "x.IFC", "x.txt" and the temporary folder. It then checks the static lookup with four inputs: "oprn" gives OPERATION, ".MAN" gives MANAGE, "zzz" gives PROJECT and null gives -1. After that it checks only that getFileExtension(CROP) is ".crop". The second test covers the approval rules, only for OPERATION. Saving over an existing "a.oprn" gives a warning and no event, a fresh "b.oprn" is approved, opening "a.oprn" is approved, and opening "a.txt" gives nothing.

Each rule is therefore pinned for only one or two types, and none for all of them. The file types share one code path, but each has its own extension, so a mistake in one type's entry goes unseen. CROP shows the gap. Its extension is checked to be ".crop", but nothing feeds ".crop" back into getType. Suppose that entry broke so that ".crop" no longer matched. The lookup would then fall through to its unknown-extension answer, PROJECT, and every present test would still pass. The same holds for the soil extension in the lookup, and for the management and crop filters.

Rather than copy the existing assertions once per type, I want a single list of the single-file types: OPERATION, MANAGE, CROP and SOIL. The new cases loop over it and derive each file name from getFileExtension, so no extension literal appears in them. I leave PROJECT out on purpose. An unknown extension already maps to PROJECT, so a round trip through PROJECT cannot fail in a useful way. Project documents are also probably handled differently from the plain document files, so assuming the same approval rules for them would guess at behaviour.

The first new case is the round trip. For each type it asserts that the extension starts with a dot. It then asserts that getType returns that type for the extension as given, without its dot, and in upper case. These three forms are the same variations the existing lookup check already uses with "oprn" and ".MAN", so they pin no new rule. For CROP the list becomes getType(".crop"), getType("crop") and getType(".CROP"), and each must be CROP. Under the present tests none of these calls is made. I put the three results into one list and compare it with a list of three copies of the type, as the file already does for the lookup. I pass the extension as the assertion message, so a failure names the type that broke. For upper-casing I use Locale.ROOT, so the check does not depend on the machine's locale. That needs a java.util.Locale import.

The second new case checks the filter per type. For each type it opens a chooser on the temporary folder in OPEN mode and expects exactly one choosable filter. It then expects that filter to accept "x" plus the extension, the same name in upper case, and the folder itself, and to reject "x.txt". This generalises the soil assertions in the first test. I keep those assertions as they stand, including the title, tooltip and description texts, because those strings are specific to soil and cannot be derived from the extension.

The third new case runs the approval rules per type. For each type it creates "a" plus the type's extension. It expects a save onto that file to produce only the warning and no event, and a save to "b" plus the extension to produce only APPROVE_SELECTION. Opening the existing file must also produce only APPROVE_SELECTION. Opening a file that carries the next type's extension must produce an empty list. That last point is stronger than the ".txt" check, because the file is a valid document of the wrong type, not an arbitrary file. The next type is taken modulo the list length, so SOIL is paired with OPERATION.

Every approval run needs a fresh chooser, because approvals adds one action listener each time it is called. Reusing a chooser would make later runs record the events of earlier listeners as well. I keep to the pattern the existing test already follows and construct a new chooser before each call.

File names inside the loop must not collide, because TemporaryFolder.newFile refuses a file that already exists. The "a" names differ because the extensions differ. The "b" names are never created by the test, only selected. The foreign files are named "c" plus the loop index plus the other type's extension, so for example "c0" followed by the management extension. Each is distinct.

The warning text "already exists.\nPlease choose another file name." currently appears only as a literal built around "a.oprn". Repeating it per type means building it from the file name. I move it into a small static helper that takes the File and joins its name with the fixed text. The existing operation assertion then uses the helper too. That leaves only one copy of the text to keep in step with the chooser. The check does not get looser: existing.getName() is "a.oprn", so the expected list for that case is exactly what it is today.

Two things still have to be checked against the chooser rather than assumed. One is that getFileExtension returns a dotted extension for soil and management, not only for crop. The other is that the open check for a file of another type rejects it in the same silent way as "a.txt". Both probably hold, since the filter and the lookup already treat the dot and the case uniformly for the types tested. If either fails, the extension passed as the assertion message points straight at the type concerned.

The file's header comment lists what the tests cover, so it has to mention the per-type round trip, filter and approval checks. The javadoc on approvals and the comments inside the existing tests stay true as they are.

No existing assertion is dropped or weakened, and no production code is touched. The new cases use only calls the file already makes: the chooser constructor, getFileExtension, getType, getChoosableFileFilters, getFileFilter with accept, and the approvals helper. The home-directory test and the save-mode file name test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises WepsFileChooser and WepsFileSystemView. The tests cover how a file type and an open or
  * save action set the title, approve tooltip and filter, and how extensions map to type codes.
- * They also cover which selections are approved and when the home directory falls back. Approval
+ * They also cover which selections are approved and when the home directory falls back. For every
+ * single-file type they check that its extension maps back to it, that its open filter follows the
+ * extension, and that the save and open approval rules hold for its files. Approval
  * runs go through a helper that records both listener events and collected messages.
  */
 package usda.weru.util;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,6 +31,14 @@
 
 public class WepsFileChooserTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The types whose documents are single files named by their extension. */
+	private static final int[] FILE_TYPES = {WepsFileChooser.OPERATION, WepsFileChooser.MANAGE, WepsFileChooser.CROP, WepsFileChooser.SOIL};
+
+	/** Returns the warning a save chooser gives when the chosen file already exists. */
+	private static String existsMessage(File file) {
+		return file.getName() + " already exists.\nPlease choose another file name.";
+	}
 
 	/**
 	 * Returns the action commands the chooser fired, then the messages Dialogs.close returned
@@ -64,13 +75,37 @@
 		assertEquals(".crop", WepsFileChooser.getFileExtension(WepsFileChooser.CROP));
 	}
 
+	@Test public void everyFileTypeRoundTripsThroughItsExtension() {
+		for (int type : FILE_TYPES) {
+			String ext = WepsFileChooser.getFileExtension(type);
+			assertTrue(ext, ext.startsWith("."));
+			// As with oprn and .MAN, the lookup ignores the leading dot and the case.
+			assertEquals(ext, Arrays.asList(type, type, type),
+					Arrays.asList(WepsFileChooser.getType(ext), WepsFileChooser.getType(ext.substring(1)),
+							WepsFileChooser.getType(ext.toUpperCase(Locale.ROOT))));
+		}
+	}
+
+	@Test public void everyFileTypeFiltersByItsOwnExtension() {
+		for (int type : FILE_TYPES) {
+			String ext = WepsFileChooser.getFileExtension(type);
+			WepsFileChooser chooser = new WepsFileChooser(type, folder.getRoot().getPath(), WepsFileChooser.OPEN);
+			assertEquals(ext, 1, chooser.getChoosableFileFilters().length);
+			FileFilter filter = chooser.getFileFilter();
+			// The type's extension in either case and directories pass, other files do not.
+			assertEquals(ext, Arrays.asList(true, true, false, true),
+					Arrays.asList(filter.accept(new File("x" + ext)), filter.accept(new File("x" + ext.toUpperCase(Locale.ROOT))),
+							filter.accept(new File("x.txt")), filter.accept(folder.getRoot())));
+		}
+	}
+
 	@Test public void newFilesMustNotExistAndOpenedFilesMustHaveTheType() throws Exception {
 		File existing = folder.newFile("a.oprn");
 		File other = folder.newFile("a.txt");
 		WepsFileChooser save = new WepsFileChooser(WepsFileChooser.OPERATION, "", WepsFileChooser.SAVE);
 		// Saving over an existing file yields only the warning message and no approval event,
 		// while a fresh name is approved.
-		assertEquals(Arrays.asList("a.oprn already exists.\nPlease choose another file name."), approvals(save, existing));
+		assertEquals(Arrays.asList(existsMessage(existing)), approvals(save, existing));
 		save = new WepsFileChooser(WepsFileChooser.OPERATION, "", WepsFileChooser.SAVE);
 		assertEquals(Arrays.asList(JFileChooser.APPROVE_SELECTION), approvals(save, new File(folder.getRoot(), "b.oprn")));
 
@@ -79,6 +114,26 @@
 		open = new WepsFileChooser(WepsFileChooser.OPERATION, "", WepsFileChooser.OPEN);
 		// Opening a file of another type produces neither an approval nor a message.
 		assertEquals(Arrays.asList(), approvals(open, other));
+	}
+
+	@Test public void everyFileTypeRefusesExistingSaveTargetsAndForeignOpens() throws Exception {
+		for (int i = 0; i < FILE_TYPES.length; i++) {
+			int type = FILE_TYPES[i];
+			String ext = WepsFileChooser.getFileExtension(type);
+			File existing = folder.newFile("a" + ext);
+			// A document of the next type in the list, which this type must not open.
+			File foreign = folder.newFile("c" + i + WepsFileChooser.getFileExtension(FILE_TYPES[(i + 1) % FILE_TYPES.length]));
+
+			WepsFileChooser save = new WepsFileChooser(type, "", WepsFileChooser.SAVE);
+			assertEquals(ext, Arrays.asList(existsMessage(existing)), approvals(save, existing));
+			save = new WepsFileChooser(type, "", WepsFileChooser.SAVE);
+			assertEquals(ext, Arrays.asList(JFileChooser.APPROVE_SELECTION), approvals(save, new File(folder.getRoot(), "b" + ext)));
+
+			WepsFileChooser open = new WepsFileChooser(type, "", WepsFileChooser.OPEN);
+			assertEquals(ext, Arrays.asList(JFileChooser.APPROVE_SELECTION), approvals(open, existing));
+			open = new WepsFileChooser(type, "", WepsFileChooser.OPEN);
+			assertEquals(ext, Arrays.asList(), approvals(open, foreign));
+		}
 	}
 
 	@Test public void savedFileNameIsKeptAndHomeTipRenamed() throws Exception {
